Painting dashes crashes when the segment array's length is not a multiple of four: the painter runs off the end of the array mid-frame. Draw every complete segment and ignore an incomplete tail, so one malformed array cannot take down the whole frame.

drawDashes walks a packed array in steps of four, but its loop only checks that the first value of a group is in range. The body then reads three more values beyond index without any check. The doc comment admits this by telling callers to pass a multiple of four. Nothing enforces that, so a bad length surfaces as an out-of-bounds exception from inside the drawing block.

With six values, the present loop draws the segment from indices 0 to 3. It then enters again at index 4, reads 4 and 5, and fails on 6. With three values it fails on the very first pass, at index 3. After the change, six values give a segment count of 1, so the first line is painted and the last two values are ignored. Three values give a count of 0 and the function returns before it sets up a transform. Eight values still give two lines, from indices 0 and 4, in the same order and with the same arguments.

I prefer ignoring the tail to rejecting the array with a clearer exception. A frame that is missing one unfinishable dash is a far smaller problem than a failed draw, and one to three leftover numbers cannot describe a line anyway. Filling the gap with zeros would be worse, because it would paint a stray line towards the origin. Counting whole segments up front also gives an obvious place to stop early when there are none, and an empty array, which draws nothing today, takes the same exit.

The doc comment has to change too, since the multiple-of-four demand no longer holds. The near-zero drawScale check stays first and unchanged. A test should pin down lengths 0, 3, 4, 6 and 8, expecting 0, 0, 1, 1 and 2 lines with no exception, and should check that the coordinates of complete segments are passed through as they are.

@@ -94,11 +94,15 @@
 }
 
 /**
- * segments must hold a multiple of four values, or the loop reads past the end of the array.
+ * Every complete group of four values in segments is painted as one line. One to three values
+ * left over at the end cannot describe a line and are ignored.
  */
 fun DrawScope.drawDashes(segments: FloatArray, drawScale: Float, scale: Float, cx: Float, cy: Float) {
     // Near-zero drawScale skips drawing because it is also used as the dash alpha.
     if (drawScale <= 0.001f) return
+    // Integer division drops an incomplete segment at the end of the array.
+    val segmentCount = segments.size / 4
+    if (segmentCount == 0) return
     val dashColor = defaultColor.copy(alpha = drawScale)
     withTransform({
         translate(cx, cy)
@@ -106,12 +110,11 @@
     }) {
         translate(-cx, -cy) {
             // each segment is four consecutive values: x1, y1, x2, y2
-            var index = 0
-            while (index < segments.size) {
+            for (segment in 0 until segmentCount) {
+                val index = segment * 4
                 val targetX = segments[index]
                 val targetY = segments[index + 1]
                 drawLine(targetX, targetY, segments[index + 2], segments[index + 3], 4f, dashColor, this)
-                index += 4
             }
         }
     }
